The OCR native ad slot can show things that no longer match its state. Once a slot has started its own request, its colours stop following the speaking flag. If that request cannot even be built, the shimmer stays up and the shared OCR loading flag stays set, so other slots wait on a load that never began. An ad already held that lacks a headline, body or call to action shows the layout's own text instead.

Make colours always follow the flag, clear the loading state after a failed build without retrying in that slot, and leave missing texts blank and invisible.

This callback runs again whenever the view-binding composable updates, so its job is to make the views match the view model each time. In three situations it does not, and the common cause is that the code handles the expected path and leaves the views or flags as they were on the others. I want to treat that as one piece of work, because each case ends with the user looking at a slot that says something untrue.

The first case is colour. The whole body of invoke, including the choice of background and text colours, sits inside the check that loadingState is false. The same method sets loadingState to true when it starts a request. From then on every later call by that instance falls straight through to the return, and whatever colours were applied on the call that started the request stay for as long as the slot lives.

Take a slot that starts a request while isSpeaking is false. It gets native_ad_bg_light and the text value 4278190080, which is opaque black. If isSpeaking then becomes true, the present code returns without touching anything, so the light background and black text remain. With colours applied ahead of the guard, the same call sets native_ad_bg_dark, 4293585642 for the headline and 4290690750 for the body.

There is probably a second effect behind this. If the composable tracks which state values the callback reads, a call that stops at the guard reads only loadingState and never isSpeaking, so a change of the flag would not even trigger a new call. Reading isSpeaking before the guard deals with both at once: the value is read on every call, and every call acts on it.

I considered dropping the guard instead, so that later calls run the full body. That is too much. The loader's callbacks also receive the binding, and the guard keeps this method from competing with them over the same views once a request is under way. Colours are the one part that is safe to repeat, since setting them is idempotent and has nothing to do with which ad is present. So only the colours move ahead, into a small private method, and registration of the asset views stays behind the guard.

In that method I read the flag once and derive the background and both text colours from it. At present it is read three separate times, once per colour. The resources and numeric values are carried over exactly, so a first call with a given flag value looks the same as it does today.

The second case is a request that fails before it begins. The method sets ocrAdLoading to true, shows the shimmer and sets loadingState to true, and only then builds the loader. If building throws, the throwable becomes a Failure and loadAd is skipped, but nothing else happens. No loader exists, so no listener will ever fire to report an outcome. The shimmer stays visible, and ocrAdLoading, which lives in the view model, keeps telling every other reader that a load is running.

The fix is to handle the Failure branch: set ocrAdLoading back to false and hide the shimmer. For a build that throws, the flag now goes true and then false within one call and the shimmer ends up GONE, whereas today they end at true and VISIBLE. I leave the other view model flags alone there, because this path does not set them in the first place.

What I deliberately do not reset is loadingState. Clearing it would look symmetrical, but the next update would then pass the guard, see no load in flight and try again. A build that throws for a given ad unit id will probably throw again, and since each attempt writes state this callback reads, that could turn into a loop of updates. Leaving it true means one attempt per slot, while another slot with its own state is free to try. The field's comment has to say so, and the comment where the flags are set should mention that a failed build clears ocrAdLoading.

The third case is missing text. When an ad already held in the view model is bound, the headline, body and call to action are each written only if they are non-null. For an ad with headline "Maps" and a null body, the headline shows "Maps" while tvBody keeps whatever text it had, which on a fresh view is the layout's own. With the new lines tvBody gets a null text, which a TextView treats as empty, and becomes INVISIBLE, while the headline is set and VISIBLE.

I choose INVISIBLE over GONE because removing a view from layout can shift whatever is positioned against it, and I would have to check the layout before relying on that. Setting VISIBLE in the other direction matters too: if the same views are bound to another ad that does have a body, the text must come back. Writing the text unconditionally also means no previous ad's wording lingers in a hidden view. While rewriting this stretch I give the call to action its own variable instead of sharing one called headline, and I keep only the unconditional setMediaContent call, since it already overrides the conditional one just before it. The import for MediaContent then has no use.

This covers only the binding done here. NativeAdLoadedHandler receives the same binding for freshly loaded ads, and whether it treats missing texts the same way still has to be checked separately. The constructor and its argument order stay as they are, so NativeAdComposables, which passes adRequested and adLoaded as the two states, needs no change.

Tests should pin four things. With loadingState already true, invoking with isSpeaking false and then true should change all three colours and register nothing. A loader build that throws should leave ocrAdLoading false, the shimmer GONE and loadingState true, and a second invoke should not attempt another build. A held ad with a null body should give an empty, INVISIBLE tvBody next to a VISIBLE headline. Binding an ad with every text to the same views afterwards, with adShownState reset, should make the body visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the OCR native ad into an inflated OcrNativeAdBinding and serves as the update callback of
- * a view-binding composable. It does nothing once loadingState is true. Otherwise it registers the
- * ad's subviews, picks light or dark colours from the view model's isSpeaking flag, and then does
+ * a view-binding composable. Every call applies light or dark colours from the view model's
+ * isSpeaking flag, and once loadingState is true it does nothing more. Otherwise it registers the
+ * ad's subviews and then does
  * one of three things: binds an ad already held in the view model, shows a shimmer while a load is
  * in flight, or starts a new AdLoader request. That loader's callbacks, NativeAdLoadedHandler and
  * NativeAdListener3 with type 0, update the same view model flags that this method reads.
@@ -14,7 +15,6 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -46,8 +46,9 @@
    public final Context context;
    public final String adUnitId;
    /**
-    * Set to true when this instance starts a request. The guard at the top of invoke then skips
-    * every later call.
+    * Set to true when this instance starts a request, and left true when that request cannot be
+    * built, so one instance never tries twice. The guard in invoke then limits every later call to
+    * refreshing the colours.
     */
    public final m1_2 loadingState;
    public final ScanViewModel viewModel;
@@ -70,6 +71,9 @@
    public final Object invoke(Object receiver) {
       OcrNativeAdBinding binding = (OcrNativeAdBinding) receiver;
       GeneralUtils.checkNotNullParameter(binding, "$this$AndroidViewBinding");
+      // The colours are applied ahead of the guard so that they keep following isSpeaking after
+      // this instance has started a request.
+      this.applyColors(binding);
       if (!(Boolean) this.loadingState.getValue()) {
          // The asset views are registered with the NativeAdView here, before setNativeAd is called
          // further down, so the SDK can track impressions and clicks on them.
@@ -78,22 +82,7 @@
          binding.nativeAdView.setCallToActionView(binding.btnCta);
          binding.nativeAdView.setHeadlineView(binding.tvHeadline);
          binding.nativeAdView.setMediaView(binding.mediaView);
-         int backgroundColor;
-         // The background and both text colours switch together on the same isSpeaking flag: light
-         // colours when it is false, dark colours when it is true.
-         if (!this.viewModel.isSpeaking.getValue()) {
-            Object lock = g_2.a;
-            backgroundColor = b_2.a(this.context, R.color.native_ad_bg_light);
-         } else {
-            Object lock = g_2.a;
-            backgroundColor = b_2.a(this.context, R.color.native_ad_bg_dark);
-         }
 
-         binding.adContainer.setBackgroundColor(backgroundColor);
-         binding.tvHeadline.setTextColor(!this.viewModel.isSpeaking.getValue() ? androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4278190080L))
-                                                                                                 : androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4293585642L)));
-         binding.tvBody.setTextColor(!this.viewModel.isSpeaking.getValue() ? androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4278190080L))
-                                                                                                 : androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4290690750L)));
          // A new request starts only when no ad is held, the device is online and no OCR ad load
          // is in flight. Any other combination goes to the binding, shimmer or hide branches
          // below.
@@ -104,30 +93,19 @@
                binding.shimmerFrameLayout.setVisibility(View.GONE);
                NativeAd nativeAd = (NativeAd)this.viewModel.ocrNativeAd.getValue();
                if (nativeAd != null) {
-                  String headline;
+                  // Each text is written even when the ad does not supply it. A missing one clears
+                  // and hides its view, so the layout's own text never stands in for it.
+                  String body = nativeAd.getBody();
+                  binding.tvBody.setText(body);
+                  binding.tvBody.setVisibility(assetVisibility(body));
 
-                  String body = nativeAd.getBody();
-                  if (body != null) {
-                     binding.tvBody.setText(body);
-                  }
+                  String callToAction = nativeAd.getCallToAction();
+                  binding.btnCta.setText(callToAction);
+                  binding.btnCta.setVisibility(assetVisibility(callToAction));
 
-                  // The headline variable first holds the call-to-action text and is then reused
-                  // for the headline. Each text is set only when the ad supplies it, so missing
-                  // assets leave the layout's own text in place.
-                  headline = nativeAd.getCallToAction();
-                  if (headline != null) {
-                     binding.btnCta.setText(headline);
-                  }
-
-                  headline = nativeAd.getHeadline();
-                  if (headline != null) {
-                     binding.tvHeadline.setText(headline);
-                  }
-
-                  MediaContent mediaContent = nativeAd.getMediaContent();
-                  if (mediaContent != null) {
-                     binding.mediaView.setMediaContent(mediaContent);
-                  }
+                  String headline = nativeAd.getHeadline();
+                  binding.tvHeadline.setText(headline);
+                  binding.tvHeadline.setVisibility(assetVisibility(headline));
 
                   binding.mediaView.setMediaContent(nativeAd.getMediaContent());
                   binding.mediaView.setOnHierarchyChangeListener(new NativeAdImageHierarchyListener(1));
@@ -149,7 +127,8 @@
             }
          } else {
             // The loading flags are set before the request is built, so any call that arrives
-            // while the load runs takes the shimmer branch instead of starting a second request.
+            // while the load runs stops at the guard or takes the shimmer branch instead of
+            // starting a second request. If the build fails, ocrAdLoading is cleared again below.
             this.viewModel.ocrAdLoading.setValue(true);
             binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
             this.loadingState.setValue(true);
@@ -168,10 +147,40 @@
 
             if (!(loaderResult instanceof Failure)) {
                ((AdLoader) loaderResult).loadAd(new AdRequest.Builder().build());
+            } else {
+               // Without a loader no callback will ever end this load, so it is ended here.
+               // loadingState stays true, because clearing it would make the next call retry a
+               // build that is likely to fail again.
+               this.viewModel.ocrAdLoading.setValue(false);
+               binding.shimmerFrameLayout.setVisibility(View.GONE);
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Switches the background and both text colours together on the isSpeaking flag: light colours
+    * when it is false, dark colours when it is true.
+    */
+   private void applyColors(OcrNativeAdBinding binding) {
+      boolean dark = this.viewModel.isSpeaking.getValue();
+      Object lock = g_2.a;
+      int backgroundColor = b_2.a(this.context, dark ? R.color.native_ad_bg_dark : R.color.native_ad_bg_light);
+      long headlineColor = dark ? 4293585642L : 4278190080L;
+      long bodyColor = dark ? 4290690750L : 4278190080L;
+
+      binding.adContainer.setBackgroundColor(backgroundColor);
+      binding.tvHeadline.setTextColor(androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(headlineColor)));
+      binding.tvBody.setTextColor(androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(bodyColor)));
+   }
+
+   /**
+    * Visibility for the view of a text asset. A missing asset makes its view invisible rather than
+    * gone, so the views placed around it do not move.
+    */
+   private static int assetVisibility(String asset) {
+      return asset != null ? View.VISIBLE : View.INVISIBLE;
+   }
 }
